Vehicle keeps plates, vin and year exactly as typed, and nothing here helps compare or read them. A guard who enters "abc-12 34" will not find a vehicle registered as "ABC1234", a mistyped vin cannot be told apart from a plausible one, and the year is only ever a string. Every screen that looks vehicles up has to reinvent its own cleanup. The vehicle itself should be able to match typed plates or a typed vin despite case and separators, say whether its vin has a sensible shape, and give its year as a number when the text allows.

Today the class is a plain value holder. plates, vin and yearString are free text with no checks. Only type, createdAt and updatedAt are checked in the constructor, and the only derived output is displayName, which glues brand and model together. Whatever a user typed when registering the vehicle is what sits in those fields, spacing, dashes and lower case included.

The trouble shows up whenever another piece of text has to be compared with those fields. Plates are written in many ways: "ABC-1234", "abc 1234", "ABC1234". The only comparison the class offers is equals, which uses Intrinsics.areEqual on the raw strings. Take a registered plate of "abc-12 34" and a typed query of "ABC1234". Under the present lines the two strings are simply unequal, so the lookup fails even though a person would call them the same plate. The vin has the same problem, and on top of that nothing says whether a stored vin could be a real one at all.

The year is documented as never parsed. That is honest, but any caller that wants to sort, filter or show an age has to parse it itself and decide what " 2019" or "19" should mean. Every caller would decide that differently.

The fix belongs on Vehicle itself, because the question "is this my vehicle's plate?" is about this record's own fields. I want a canonical form for plates and vin, a pair of match methods built on it, a shape check for the vin, and a numeric reading of the year. They all share one small normalizing routine and a couple of constants.

One tempting shortcut is to normalize plates and vin in the constructor and store only the cleaned text. I reject it. The database code binds these fields straight from the entity, and the constructor is called from more than one loading path, so rewriting the values on the way in would change what gets written back. That would also make equals and hashCode disagree with rows already saved. Stored text stays exactly as typed, and the canonical forms are computed on demand.

For the same reason equals, hashCode and toString stay as they are and keep comparing raw text. I mend the class header comment to say so explicitly, so nobody later assumes two records with "abc-1234" and "ABC1234" are equal.

Normalization keeps every character for which Character.isLetterOrDigit is true, drops the rest, and upper-cases the result with Locale.ROOT. Locale.ROOT matters because the default locale on a device can change how letters are upper-cased, and a lookup should not depend on the phone's language. That is the one new import, java.util.Locale.

If the input is null, or nothing survives the filter (for example "--" or "   "), the routine returns null rather than an empty string. Because of that, matchesPlates and matchesVin first bail out with false when the vehicle's own normalized value is null. After that they compare with own.equals(normalizeIdentifier(typed)). A null or separator-only query therefore never matches, and two vehicles with blank plates are never reported as matching an empty search. With the earlier example, normalizedPlates of "abc-12 34" is "ABC1234", normalizeIdentifier of "ABC1234" is also "ABC1234", and matchesPlates returns true.

hasWellFormedVin checks shape only. The normalized vin must be exactly VIN_LENGTH (17) characters, each a digit or an upper-case ASCII letter other than I, O and Q, which are excluded from vins. I deliberately do not verify the check digit, since not every issuing region assigns one, and rejecting valid vehicles would be worse than accepting a few mistyped vins. Because normalization accepts any Unicode letter, a vin containing something like "Ñ" normalizes fine but then fails the ASCII range test in isVinCharacter, which is the behaviour I want. A vin typed as "1hgcm8263-3a004352" normalizes to "1HGCM82633A004352", which is 17 valid characters, so the method returns true. "1HGCM82633A00435" has only 16 and returns false.

parsedYear trims surrounding whitespace, requires exactly four ASCII digits, builds the number by hand, and then requires it to lie between MIN_MODEL_YEAR (1900) and MAX_MODEL_YEAR (2100). Anything else gives null. I avoid Integer.parseInt because it would accept a leading sign and non-ASCII digits, and it would force exception handling for the common case of junk text.

I also avoid tying the upper bound to the current calendar year. That would make the result depend on the clock and make tests drift. 2100 is far enough ahead that it only rejects values that cannot be a model year. So " 2019 " gives 2019, while "19", "2019a" and "1850" give null, and the stored yearString itself is untouched. The field comment that says the year is never parsed becomes false, so I rewrite it to describe parsedYear and its bounds while keeping the point that any string or null is still accepted.

The plates and vin fields get short comments pointing at their canonical forms. The vin comment also states that the shape check is advisory and nothing is enforced at construction, so partial vins keep loading exactly as they do now.

Nothing existing changes. The constructor signature, field names, displayName, equals, hashCode and toString are all as before. The DAO code that constructs vehicles and binds their fields keeps compiling and behaving identically, and the UI code that reads brand, model and color directly is unaffected. All new members are additive, and the private static helpers sit at the bottom of the class so the public surface reads top to bottom.

A test should cover several cases:
- normalizedPlates on "abc-12 34" gives "ABC1234", and on "--" and null gives null.
- matchesPlates is true for differently punctuated and cased input.
- matchesPlates is false for null input, and false for any input when the vehicle's own plates are null.
- hasWellFormedVin is true for a clean 17-character vin and false for 16 characters or when an I, O or Q appears.
- parsedYear covers "2019", " 2019 ", "19", "2019a", "1850", "2101" and null.
- Two vehicles whose plates differ only in punctuation are still not equal.

@@ -2,15 +2,33 @@
  * Holds an immutable vehicle record: ids for the vehicle, its unit, photo and registration card,
  * plus a required VisitPurpose type and optional color and kind enums. It also keeps free-text
  * brand, model, plates, vin and year, and required created and updated timestamps. displayName
- * joins brand and model for display. equals, hashCode and toString cover all fourteen fields in
- * constructor order.
+ * joins brand and model for display. Plates and vin can be reduced to a canonical form so that
+ * text typed at the gate matches what was registered, the vin can be checked for a plausible
+ * shape, and the year can be read as a number when its text allows. equals, hashCode and
+ * toString cover all fourteen fields in constructor order and compare the raw text, not the
+ * canonical forms.
  */
 package app.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Vehicle {
+    /**
+     * Length of every modern vehicle identification number.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Earliest year parsedYear accepts; smaller four-digit values are taken as typing mistakes.
+     */
+    private static final int MIN_MODEL_YEAR = 1900;
+    /**
+     * Latest year parsedYear accepts. It lies well past any current model year, so it only
+     * rejects values that cannot be a model year at all.
+     */
+    private static final int MAX_MODEL_YEAR = 2100;
+
     public final String brand;
     public final String createdAt;
     public final VehicleColor color;
@@ -20,6 +38,10 @@
      */
     public final VehicleType kind;
     public final String model;
+    /**
+     * Plates as typed, with whatever spacing, dashes and case the user chose. normalizedPlates
+     * gives the form used for matching.
+     */
     public final String plates;
     /**
      * Nullable, as are unitId and registrationCardId; equals treats two nulls as equal.
@@ -29,9 +51,14 @@
     public final VisitPurpose type;
     public final Integer unitId;
     public final String updatedAt;
+    /**
+     * The vin as typed. normalizedVin gives the canonical form and hasWellFormedVin checks its
+     * shape; neither is enforced here, so partial or mistyped values are still stored.
+     */
     public final String vin;
     /**
-     * The year is kept as text and never parsed, so any string or null is accepted.
+     * The year is kept as text, so any string or null is accepted. parsedYear reads it as a
+     * number only when it is exactly four digits between MIN_MODEL_YEAR and MAX_MODEL_YEAR.
      */
     public final String yearString;
 
@@ -74,6 +101,93 @@
             model = "";
         }
         return brand + " " + model;
+    }
+
+    /**
+     * Plates reduced to upper-case letters and digits, with spaces, dashes, dots and any other
+     * separators dropped, so "abc-12 34" and "ABC1234" give the same result. Returns null when
+     * plates is null or holds no letter or digit at all.
+     */
+    public final String normalizedPlates() {
+        return normalizeIdentifier(this.plates);
+    }
+
+    /**
+     * The vin reduced the same way as the plates. Returns null when vin is null or holds no letter
+     * or digit. The result is not checked; see hasWellFormedVin.
+     */
+    public final String normalizedVin() {
+        return normalizeIdentifier(this.vin);
+    }
+
+    /**
+     * True when the normalized vin has exactly VIN_LENGTH characters, all digits or letters other
+     * than I, O and Q, which a vin never uses. Only the shape is checked: the check digit is not
+     * verified, since not every issuing region assigns one.
+     */
+    public final boolean hasWellFormedVin() {
+        String normalized = normalizedVin();
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!isVinCharacter(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The year as a number, or null when yearString is null, is not exactly four ASCII digits
+     * once surrounding whitespace is trimmed, or falls outside MIN_MODEL_YEAR to MAX_MODEL_YEAR.
+     * "2019" and " 2019 " give 2019; "19", "2019a" and "1850" give null.
+     */
+    public final Integer parsedYear() {
+        String yearString = this.yearString;
+        if (yearString == null) {
+            return null;
+        }
+        String trimmed = yearString.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = (year * 10) + (c - '0');
+        }
+        if (year < MIN_MODEL_YEAR || year > MAX_MODEL_YEAR) {
+            return null;
+        }
+        return Integer.valueOf(year);
+    }
+
+    /**
+     * True when typed plates and this vehicle's plates agree after both are normalized. A null or
+     * separator-only input never matches, and nothing matches when this vehicle has no plates.
+     */
+    public final boolean matchesPlates(String typed) {
+        String own = normalizedPlates();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeIdentifier(typed));
+    }
+
+    /**
+     * Like matchesPlates, for the vin. The typed value must match in full; no partial or suffix
+     * match is attempted.
+     */
+    public final boolean matchesVin(String typed) {
+        String own = normalizedVin();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeIdentifier(typed));
     }
 
     @Override
@@ -193,4 +307,35 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Keeps only the letters and digits of value, upper-cased with Locale.ROOT so the result does
+     * not depend on the device language. Returns null for a null value or when nothing is kept.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c < 'A' || c > 'Z') {
+            return false;
+        }
+        return c != 'I' && c != 'O' && c != 'Q';
+    }
 }
